On the QR code screen, a failed load leaves the user stuck. If the request for the code is refused or never answered, nothing is said and the save button stays dead until the screen is reopened. The change-background buttons likewise have nothing to switch to when no backgrounds arrived. Tapping these buttons should say that loading is still under way, or start the missing load again. A refused request, an empty background list and a code that cannot be drawn should each show a message. Overtaken answers must not disturb the screen. Once everything is loaded, the buttons behave as today.

The screen depends on two independent loads, and neither has a way back once it goes wrong. The save branch calls saveEvent only when qrCodeBitmap is set, and with a null bitmap the tap falls through with no effect. That is sensible while the code is a second away, but the same silence covers a load that has already failed, and the user cannot tell the two apart.

The failure itself is silent too. In loadQrCode everything happens after a success answer, and there is no branch for a refusal. The background load does better there, because it has a failure branch, but it offers no second attempt. The change-background tap and the right arrow both fire rightEvent whatever pageList holds, so with an empty list the event asks for a next background that does not exist.

The natural place to recover is the tap, because that is when the user shows they want the missing thing. An automatic retry would keep sending requests to a server that has just refused, for a user who may only be glancing at the screen. So a save tap without a bitmap, or a background tap without backgrounds, does one of two things: it says the load is still running, or it starts the load again and says so.

To choose between those, I need to know whether a load is still on its way. A plain loading flag is not enough. Both requests go through subscribeSilentNext with only a Consumer for the answer, and judging by the name a network error is probably swallowed there without reaching this class. A flag cleared only in the Consumer would then stay set for good, and every tap would claim the code is loading.

I therefore give each load a small tracker that remembers when it started as well as whether it is waiting. An unanswered load stops counting as under way after ten seconds, and the next tap may start another. Hooking an error callback into the request would be more direct, but it depends on the stream type and on which thread reports the error, and both would have to be checked first. The time limit also covers any other path that ends without an answer. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the wait.

Retrying brings a problem that a single load does not have: two answers can now arrive. Suppose the first background request is slow, the user taps after twelve seconds, the second request answers quickly, and the user moves to the third background. If the first answer then lands, it would refill itemList and set imageUrl back to the first entry under the user's hands. So each start hands out an attempt number, and only the latest attempt may report its result.

The cost is that a late but good answer is dropped when a newer attempt is pending. I accept that, because the newer request asks for the same thing and should bring it. If the newer one dies as well, the user can tap again after the ten seconds. Letting whichever answer arrives first win would need extra rules for refusals and for replacing lists, for little gain.

For the QR code, the load is not over when the server answers, because the bitmap is built only after the avatar has loaded or failed. I therefore close the attempt at the point where the code is drawn, not when the invite data arrives. A save tap while the avatar is still loading then correctly says the code is loading. A refusal closes the attempt at once and shows the server's message, so the next tap can retry without waiting out the limit.

The two avatar callbacks currently repeat the same pair of statements, differing only in the logo. Both now have to close the attempt and check the result, so I move the drawing into one method that takes the content and an optional logo. The size stays 200 by 200, and the failed avatar still passes null. The method keeps the new bitmap in a local until it is known to exist, because createQRCode can probably return null for content it cannot encode. In that case a message appears and any earlier code stays in place, where the present lines would overwrite qrCodeBitmap with null.

Take a save tap three seconds after the screen opens, with no answer yet. Today qrCodeBitmap is null and nothing happens; with the new lines the user reads that the code is loading, and no second request goes out. Now take a refusal after one second and a tap at five seconds. Today the tap does nothing, and neither does any later one; with the new lines the refusal shows its message, isWaiting is false because the attempt is finished, and the tap starts attempt 2.

The backgrounds follow the same pattern. With pageList empty and no load waiting, a tap on the right arrow fires rightEvent today; with the new lines it calls loadBackground instead, and a success sets imageUrl to the first entry. With three entries in pageList, the tap still fires rightEvent exactly as before, so the cycling on the fragment's side is not involved. A successful answer with zero entries now shows a message, because otherwise a retry would end without explanation. That message also appears on the first load, which I think is right.

I considered remembering the save tap and firing saveEvent as soon as the code is ready. That looks friendlier, but the fragment probably saves what is drawn on the screen, and a bound drawable need not have reached the view by the time the event fires. The saved picture could then lack its code. Asking for a second tap is simpler and always saves something the user has seen.

Nothing public changes shape. The layout binding still reads imageUrl, backgroundDrawable, itemList and itemBinding from the same fields, and loadBackground and loadQrCode keep their signatures. The tracker and helper methods are private. The left arrow I leave alone, since the gap lies in asking for another background when none has loaded. The comments that say a save tap is ignored and that only the fragment starts the background load would become false, so they are brought up to date.

Tests should pin down the tap decisions: no bitmap within ten seconds sends no new request, no bitmap after a refusal or after ten seconds sends exactly one, and a present bitmap fires saveEvent. For backgrounds, an empty list must not fire rightEvent and a filled one must. The most valuable case is the overtaken answer: start two background loads, answer the second and then the first, and check that pageList, itemList and imageUrl still hold the second result. The same ordering deserves a check for the QR bitmap, where the stale avatar callback must leave qrCodeBitmap untouched.

@@ -2,9 +2,10 @@
  * Supplies the QR screen's state. It loads the background images into pageList and itemList,
  * builds the user's QR bitmap with the avatar as its centre logo, and turns button taps into
  * events that the fragment observes. The QR request starts in the constructor, while the
- * backgrounds load only when the fragment calls loadBackground, so the two results can arrive in
+ * backgrounds load when the fragment calls loadBackground, so the two results can arrive in
  * either order. The fragment reads and writes imageUrl, pageList and the arrow visibilities
- * directly. Saving does nothing until qrCodeBitmap exists.
+ * directly. A save tap without a qrCodeBitmap, or a tap for the next background while pageList is
+ * empty, fires no event. It reports that the load is still running, or starts that load again.
  */
 package com.elnodex.info.ui.setting.zxing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,46 @@
 
 public class ModifyUserInfoZxingVM extends BaseVM<UserRepository> {
 
+    /**
+     * A load that has not answered after this long no longer blocks a new attempt.
+     */
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+
+    /**
+     * Follows one kind of load, so that a tap can tell a load still on its way from one that has
+     * to be started again. Only the latest attempt may report its result.
+     */
+    private static class LoadTracker {
+        private int attempt;
+        private boolean waiting;
+        private long startedAt;
+
+        int start() {
+            startedAt = SystemClock.elapsedRealtime();
+            waiting = true;
+            return ++attempt;
+        }
+
+        /**
+         * Returns false when a newer attempt has been started, and the result must be dropped.
+         */
+        boolean finish(int finishedAttempt) {
+            if (finishedAttempt != attempt) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * A request can end without any callback, so waiting alone is not trusted for longer than
+         * RETRY_AFTER_MS.
+         */
+        boolean isWaiting() {
+            return waiting && SystemClock.elapsedRealtime() - startedAt < RETRY_AFTER_MS;
+        }
+    }
+
 
     public ModifyUserInfoZxingVM(@NonNull Application application) {
         // loadQrCode is started from the constructor, so the request begins as soon as the view
@@ -103,10 +145,19 @@
     public List<UserInfoZxingBean.DataBean> pageList = new ArrayList<>();
 
     /**
-     * Stays null until loadQrCode's avatar callback builds the QR code. Until then the save tap is
-     * ignored.
+     * Stays null until loadQrCode's avatar callback builds the QR code. Until then the save tap
+     * goes to retryQrCode.
      */
     public Bitmap qrCodeBitmap;
+
+    /**
+     * Covers the invite request and the avatar load that follows it.
+     */
+    private final LoadTracker qrCodeLoad = new LoadTracker();
+    /**
+     * Covers the background request.
+     */
+    private final LoadTracker backgroundLoad = new LoadTracker();
 
 
     /**
@@ -130,7 +181,7 @@
 
         if (id == R.id.ivModuleRight) {
             //右点击事件
-            rightEvent.call();
+            showNextBackground();
         } else if (id == R.id.ivModuleLeft) {
             //左点击事件
             leftEvent.call();
@@ -138,16 +189,46 @@
             //保存事件
             if(qrCodeBitmap!=null){
                 saveEvent.call();
+            } else {
+                retryQrCode();
             }
         } else if (id == R.id.tvModuleChangePage) {
             Logger2.log("换一张");
-            // Fires the same event as the right arrow, so it cycles to the next background,
-            // wrapping at the end.
+            // Does the same as the right arrow, so it cycles to the next background, wrapping at
+            // the end.
+            showNextBackground();
+        }
+    }
+
+    /**
+     * Answers a save tap that comes before the QR code exists.
+     */
+    private void retryQrCode() {
+        if (qrCodeLoad.isWaiting()) {
+            ToastUtils.show("二维码正在加载，请稍候");
+        } else {
+            ToastUtils.show("正在重新加载二维码");
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Asks the fragment for the next background. Without any backgrounds there is nothing to
+     * switch to, so the missing load is reported or started again instead.
+     */
+    private void showNextBackground() {
+        if (pageList != null && pageList.size() != 0) {
             rightEvent.call();
+        } else if (backgroundLoad.isWaiting()) {
+            ToastUtils.show("背景图片正在加载，请稍候");
+        } else {
+            ToastUtils.show("正在重新加载背景图片");
+            loadBackground();
         }
     }
 
     public void loadBackground() {
+        final int attempt = backgroundLoad.start();
 
         // Backgrounds are requested under the key "SQ_qrcode_img". The response is turned into
         // UserInfoZxingBean by a JSON round-trip.
@@ -156,6 +237,11 @@
             public void accept(BaseResponse baseResponse) throws Exception {
                 Logger2.log("获取二维码背景图片-->" + JsonUtils.INSTANCE.toJson(baseResponse));
 
+                // A late answer must not reset the background the user has moved to since.
+                if (!backgroundLoad.finish(attempt)) {
+                    return;
+                }
+
                 if (baseResponse.isSuccess()) {
 
                     UserInfoZxingBean zxingBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), UserInfoZxingBean.class);
@@ -174,6 +260,8 @@
                     // unchanged.
                     if (pageList.size() != 0) {
                         imageUrl.set(pageList.get(0).getUrl());
+                    } else {
+                        ToastUtils.show("暂无可用的背景图片");
                     }
 
                 } else {
@@ -186,7 +274,29 @@
 
     }
 
+    /**
+     * Builds the QR code at the end of a load and shows it. The logo is null when the avatar could
+     * not be loaded.
+     */
+    private void showQrCode(int attempt, String content, @Nullable Bitmap logo) {
+        if (!qrCodeLoad.finish(attempt)) {
+            return;
+        }
+
+        Bitmap bitmap = CodeCreator.createQRCode(content, 200, 200, logo);
+        if (bitmap == null) {
+            // An earlier code, if there is one, stays on the screen.
+            ToastUtils.show("二维码生成失败，请重试");
+            return;
+        }
+
+        // Setting backgroundDrawable updates the bound view.
+        qrCodeBitmap = bitmap;
+        backgroundDrawable.set(new BitmapDrawable(bitmap));
+    }
+
     public void loadQrCode() {
+        final int attempt = qrCodeLoad.start();
 
         // Invite data is requested for the current user's mS_PQD, and only a success response
         // continues.
@@ -207,21 +317,21 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // When the avatar fails to load, the code is built at 200×200 pixels
                             // with no logo.
-                            qrCodeBitmap = CodeCreator.createQRCode(myPartner.getData().getQrcodecontent(), 200, 200, null);
-                            backgroundDrawable.set(new BitmapDrawable(qrCodeBitmap));
+                            showQrCode(attempt, myPartner.getData().getQrcodecontent(), null);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Here the code has the same content and size, with the loaded avatar
-                            // converted to a bitmap as its logo. Setting backgroundDrawable
-                            // updates the bound view.
-                            qrCodeBitmap = CodeCreator.createQRCode(myPartner.getData().getQrcodecontent(), 200, 200, BitmapUtils.INSTANCE.drawableToBitmap(resource));
-                            backgroundDrawable.set(new BitmapDrawable(qrCodeBitmap));
+                            // converted to a bitmap as its logo.
+                            showQrCode(attempt, myPartner.getData().getQrcodecontent(), BitmapUtils.INSTANCE.drawableToBitmap(resource));
                             return false;
                         }
                     });
+                } else if (qrCodeLoad.finish(attempt)) {
+                    // The server's message is shown, and the next save tap may try again at once.
+                    ToastUtils.show(baseResponse.getMsg());
                 }
             }
         });
